The new-year screen can only ever show one background. Its drawable name is fixed in the code, so showing the same dialog for another occasion, or a seasonal variant of the artwork, means copying the whole activity. Callers should be able to say which drawable the screen shows when they open it, and anyone who asks for nothing should see exactly what they see today. If the requested drawable does not exist, the screen should fall back to the usual new-year background instead of going blank. The buttons and their results stay as they are.

Today initViews looks up a drawable by calling getIdentifier with the literal name "ic_dialog_newyear". It hands the id to Glide only when the id is greater than zero. The name is the only thing that decides what the screen looks like, and nothing outside the class can influence it. The activity never reads its intent, so any caller that wants a different picture has nowhere to put that wish.

The natural place for the choice is an intent extra. MainActivity already starts the screen with a plain Intent for the class and request code 12, and the test builds it through Robolectric with an intent. Both keep working unchanged if the extra is optional. I add a public constant for the extra key, because callers must use it by name, and a private constant for the default name. I also add a small static newIntent(Context, String) builder so callers do not need to know the key at all. The builder leaves the extra out when the name is null or empty, so an empty name means "default" both there and in resolveBackgroundId.

I keep the lookup by name rather than letting callers pass a resource id. The file already resolves drawables by name through getIdentifier, and the existing guard on a zero id exists because a name may not match anything. A name extra fits that style. It also survives being built from string data such as a remote config value, where a raw id would be meaningless across builds.

Resolution moves into a helper, resolveBackgroundId. It reads the extra from getIntent(), tries it if it is non-empty, and falls back to the default name when the lookup yields zero. A second helper, findDrawableId, wraps the getIdentifier call so both lookups use the same resources and package name as today. initViews then only calls resolveBackgroundId and keeps its existing greater-than-zero guard. The comment above that guard changes, because the zero case now means neither the requested nor the default drawable exists. Glide is still called with the same id for load and error, so a requested picture that exists but fails to decode behaves as it does now.

Here are some examples. Under the present lines, any intent, with or without extras, resolves "ic_dialog_newyear" and shows it if present. Under the new lines, an intent with no extra still resolves "ic_dialog_newyear", so MainActivity's call gives the same picture. An intent carrying the extra "ic_dialog_tet", where such a drawable exists, yields that drawable's id. An extra of "nope", which getIdentifier maps to 0, falls back to the default id rather than leaving bgImage empty. An empty string extra is skipped by the TextUtils.isEmpty check and also gives the default.

The edge cases are few. getIntent() is non-null for an activity launched normally or through Robolectric's buildActivity, so I do not guard it. If the default drawable itself is missing, resolveBackgroundId returns 0 and the existing guard skips Glide, exactly as today. The onClick paths, the preference name, the stored key and the RESULT_OK contract are untouched, so whatever MainActivity does with request code 12 keeps working. The header comment at the top of the file should mention that the caller may choose the drawable name, so it stays accurate. The new imports are Intent and Context for the builder and TextUtils for the empty checks.

I decide against reading the name from shared preferences, even though the file already opens "BAOMOI_PREFERENCE_NAME". That would tie a display choice to stored state, and callers could not set it per launch. The intent is the per-launch channel, and it leaves saved data alone.

A test should cover three cases. With the plain intent the test already uses, the screen still loads the default background. With newIntent given a name that does not exist, it still resolves the default id rather than zero. newIntent with null or an empty string should produce an intent without the extra. Launching with a name that does exist should resolve to that drawable's id.

@@ -1,13 +1,17 @@
 /*
- * Full-screen activity that shows a drawable found by name, with two image buttons. The close
+ * Full-screen activity that shows a drawable found by name (callers may choose the name through
+ * the intent, falling back to the new year drawable), with two image buttons. The close
  * button just finishes. The other button writes a boolean flag to private shared preferences, sets
  * RESULT_OK and finishes. onCreate must inflate the layout before initViews looks up views, and
  * listeners are attached only after the views exist.
  */
 package vn.valrevel.tuvi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +24,27 @@
 
 public class HappyNewYearActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the name of a drawable to show instead of the default
+     * new year background.
+     */
+    public static final String EXTRA_BACKGROUND_NAME = "EXTRA_BACKGROUND_NAME";
+    private static final String DEFAULT_BACKGROUND_NAME = "ic_dialog_newyear";
+
     ImageView closeButton, watchButton, bgImage;
     private SharedPreferences prefs;
+
+    /**
+     * Builds an intent that opens this screen with the given drawable as background. A null or
+     * empty name keeps the default background.
+     */
+    public static Intent newIntent(Context context, String backgroundName) {
+        Intent intent = new Intent(context, HappyNewYearActivity.class);
+        if (!TextUtils.isEmpty(backgroundName)) {
+            intent.putExtra(EXTRA_BACKGROUND_NAME, backgroundName);
+        }
+        return intent;
+    }
 
     private void initViews() {
         AppUtils.setFullscreen(this);
@@ -30,10 +53,9 @@
         bgImage = findViewById(R.id.imgBg);
         // The flag written in onClick lands in this named file.
         prefs = getSharedPreferences("BAOMOI_PREFERENCE_NAME", MODE_PRIVATE);
-        // getIdentifier returns 0 when no drawable has this name, so the guard below skips loading
-        // rather than passing an invalid id to Glide.
-        int resourceId = getApplicationContext().getResources().getIdentifier("ic_dialog_newyear",
-                "drawable", getApplicationContext().getPackageName());
+        // resolveBackgroundId returns 0 when neither the requested nor the default drawable
+        // exists, so the guard below skips loading rather than passing an invalid id to Glide.
+        int resourceId = resolveBackgroundId();
         if (resourceId > 0) {
             Glide.with(getApplicationContext())
                     .load(resourceId)
@@ -45,6 +67,23 @@
     private void setListeners() {
         closeButton.setOnClickListener(this);
         watchButton.setOnClickListener(this);
+    }
+
+    private int resolveBackgroundId() {
+        String requested = getIntent().getStringExtra(EXTRA_BACKGROUND_NAME);
+        int resourceId = 0;
+        if (!TextUtils.isEmpty(requested)) {
+            resourceId = findDrawableId(requested);
+        }
+        if (resourceId == 0) {
+            resourceId = findDrawableId(DEFAULT_BACKGROUND_NAME);
+        }
+        return resourceId;
+    }
+
+    private int findDrawableId(String name) {
+        return getApplicationContext().getResources().getIdentifier(name, "drawable",
+                getApplicationContext().getPackageName());
     }
 
     @Override
